Every recipe block in the pitha detail screen repeats the same five view writes: title bar, heading, image background, ingredients and method. Each block also types the recipe name twice, once for the title bar and once for the heading. Adding or correcting a recipe means touching five near-identical lines, and it is easy for the title and heading to drift apart. The tests need those two to be identical. Each recipe should be stated once, as its name, picture, ingredients and method. The screen should then be filled from that in a single place. What the user sees for every key must stay exactly the same.

Today onCreate reads the "type" extra into item, looks up the four views, and then runs ten separate if statements. Each one compares item against a literal from "A8_1" to "A8_10". Every block has the same shape: setTitle with the recipe name, titleView.setText with the same name again, imageView.setBackgroundResource with a drawable, elementsView.setText with the dash-prefixed ingredient lines, and formulaView.setText with the method. Only the four values differ from block to block. The mechanics of filling the screen are written out ten times.

This duplication is more than cosmetic, and the comments around the chain show why. They say the name passed to setTitle and the heading must equal the label of the list button that sent the key, and that ScreensTest checks this. Right now nothing makes the two calls agree except the author copying the same literal into both. A typo in one of them, or an edit that fixes the title but not the heading, would break that rule silently.

The same goes for the other rules the comments record. The picture must go in as a background, not as the image source, because the test reads it back through getBackground. That rule is explained only once, inside the "A8_1" block, and the other nine blocks simply follow it by imitation. Someone adding an eleventh recipe who reached for setImageResource would break the test without any local hint.

What I want is to state each recipe once, as data: name, drawable, ingredients and method. The four view writes should then live in one private method. The method sets the title and the heading from the same parameter, so they cannot differ. The background-versus-source rule and the leading-dash rule for ingredients are then documented once, where the calls actually happen. Each if block shrinks to a single call with four arguments.

The code suggests two other directions, and I am not taking either. One is a full table: a static array of recipe records with a loop that finds the matching key. That is the bigger rewrite. It would also move all the text out of onCreate into a field and force a decision about how the lookup treats a missing key. Today's key matching works fine; the awkward part is the repeated view writes. The other is turning the ifs into a String switch. The comments in the chain explain that these are deliberately separate ifs and that equals compares whole strings, and a switch would rewrite every condition and closing brace for no gain in what the screen shows. Keeping the ifs exactly as they are keeps the diff focused on the real problem and leaves those comments true.

The helper takes the name, an int for the drawable, and the two texts. It is private and sits between onCreate and onDestroy. Nothing outside the activity calls it, so no other file has to change. The list screen that starts this activity only builds an Intent for A8_D with the "type" extra, and that contract is untouched. I mark the drawable parameter with @DrawableRes so that lint flags a string or layout id passed by mistake. That annotation comes from androidx.annotation, which appcompat already brings in, so the only new import is that one line next to the existing androidx import.

The helper's order of calls matches the blocks exactly: setTitle, then titleView.setText, then setBackgroundResource, then elementsView and formulaView. The views are fields assigned by findViewById before the chain runs, so by the time any if body calls the helper, all four are set, just as they are today. setContentView still runs first, and the comment saying so stays valid.

Take the key "A8_1". Today the first block calls setTitle("ভাপা পিঠা") and titleView.setText("ভাপা পিঠা"), sets the background to R.drawable.bhapapitha, and sets the ingredient text "-চালের গুঁড়া ২ কাপ, \n-খেজুরের গুড় ১ কাপ, \n-নারকেল কোরা, লবণ।" and the method text. With the change, the first block calls the helper with "ভাপা পিঠা", R.drawable.bhapapitha and the same two strings. The helper performs the same five calls with the same values in the same order. The other nine ifs still evaluate to false, so the screen ends up in the same state.

Now take "A8_10". Today equals rejects it in the "A8_1" block, because the whole string is compared, and only the last block fires, with "কলার পিঠা" and R.drawable.kolarpitha. The new code behaves identically. The comment above that block about the shared prefix is still accurate, so it stays where it is.

An unknown key such as "A8_99" matches no block today, and nothing after findViewById touches the views. The texts stay as the layout defines them and the image gets no background. With the change, no if body runs, the helper is never called, and the outcome is the same. The comment that uses "A8_99" as its example stays correct.

A missing extra is the one case I deliberately leave alone. item would be null, and the first item.equals call throws before anything is filled, in both versions. The comment above the getStringExtra line says the extra must be present because every check calls equals on it directly. Making the screen tolerate a missing key is a separate decision about what to show. It is not part of this cleanup, so I keep every condition as item.equals with the literal on the right.

The chain's own comment currently says each block passes one name to both setTitle and the heading. After the change, each block passes the name once, to the helper, and the helper applies it to both. I reword that sentence to say this, and keep the part about ScreensTest requiring the name to match the list button's label. The two explanatory comments inside the "A8_1" block, about getBackground and the leading dash, move into the helper, because that is now the only place those calls are made. Leaving them in the block would describe lines that no longer exist there.

I copy the recipe strings character for character from the current blocks. Ingredient strings keep their "\n-" separators and trailing "।". Method strings are unchanged. Each call puts the name and drawable on the first line and each text on its own continuation line, indented eight spaces past the call, in the wrapping style the file already uses for long comments. The drawable names are the same R.drawable fields as before, so no resource is added or renamed.

A test should pin down, for each of the ten keys, that getTitle and the heading's text are identical and equal the list label. It should also check that the image's getBackground is non-null, that the trimmed ingredient text starts with "-", and that the method text is non-empty. For "A8_99" it should check that the heading and ingredient texts are empty and the background is null. The banner container should still hold exactly one child in every case. Since the helper is the only code that writes the views, a regression in any of those rules will now show up for all ten recipes at once rather than for just one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -58,84 +59,78 @@
         // These are separate ifs, not an else-if chain, so every comparison runs. The keys are
         // distinct literals, so at most one block fills the views. For example, "A8_1" matches
         // only this block, while "A8_99" matches none and leaves the texts empty and the image
-        // without a background. Each block passes one name to both setTitle and the heading, and
-        // ScreensTest requires that name to equal the label of the list button that sent the key.
+        // without a background. Each block hands one name to showRecipe, which sets it as both the
+        // title and the heading, and ScreensTest requires that name to equal the label of the list
+        // button that sent the key.
         if (item.equals("A8_1")) {
-            setTitle("ভাপা পিঠা");
-            titleView.setText("ভাপা পিঠা");
-            // The picture is set as the ImageView's background rather than its image source, and
-            // ScreensTest reads it back through getBackground.
-            imageView.setBackgroundResource(R.drawable.bhapapitha);
-            // Ingredient lines begin with a dash and are split by \n. ScreensTest expects the
-            // trimmed text to start with "-".
-            elementsView.setText("-চালের গুঁড়া ২ কাপ, \n-খেজুরের গুড় ১ কাপ, \n-নারকেল কোরা, লবণ।");
-            formulaView.setText("লবণ-পানি মাখা গুঁড়া, গুড় ও নারকেল বাটিতে স্তরে দিন। কাপড়ে ঢেকে ভাপে ৫ মিনিট রাখুন।");
+            showRecipe("ভাপা পিঠা", R.drawable.bhapapitha,
+                    "-চালের গুঁড়া ২ কাপ, \n-খেজুরের গুড় ১ কাপ, \n-নারকেল কোরা, লবণ।",
+                    "লবণ-পানি মাখা গুঁড়া, গুড় ও নারকেল বাটিতে স্তরে দিন। কাপড়ে ঢেকে ভাপে ৫ মিনিট রাখুন।");
         }
         if (item.equals("A8_2")) {
-            setTitle("চিতই পিঠা");
-            titleView.setText("চিতই পিঠা");
-            imageView.setBackgroundResource(R.drawable.chitoipitha);
-            elementsView.setText("-চালের গুঁড়া ২ কাপ, \n-পানি ২ কাপ, \n-লবণ সামান্য।");
-            formulaView.setText("পাতলা গোলা গরম মাটির খোলায় ঢেলে ঢাকুন। ফুলে উঠলে তুলে ভর্তা বা গুড় দিয়ে খান।");
+            showRecipe("চিতই পিঠা", R.drawable.chitoipitha,
+                    "-চালের গুঁড়া ২ কাপ, \n-পানি ২ কাপ, \n-লবণ সামান্য।",
+                    "পাতলা গোলা গরম মাটির খোলায় ঢেলে ঢাকুন। ফুলে উঠলে তুলে ভর্তা বা গুড় দিয়ে খান।");
         }
         if (item.equals("A8_3")) {
-            setTitle("পাটিসাপটা");
-            titleView.setText("পাটিসাপটা");
-            imageView.setBackgroundResource(R.drawable.patishapta);
-            elementsView.setText("-ময়দা ১ কাপ, \n-দুধ ১ কাপ, \n-নারকেল-গুড়ের পুর।");
-            formulaView.setText("ময়দা-দুধের গোলা তাওয়ায় পাতলা করে ছড়ান। পুর দিয়ে রোল করে নামান।");
+            showRecipe("পাটিসাপটা", R.drawable.patishapta,
+                    "-ময়দা ১ কাপ, \n-দুধ ১ কাপ, \n-নারকেল-গুড়ের পুর।",
+                    "ময়দা-দুধের গোলা তাওয়ায় পাতলা করে ছড়ান। পুর দিয়ে রোল করে নামান।");
         }
         if (item.equals("A8_4")) {
-            setTitle("ভাজা পুলি");
-            titleView.setText("ভাজা পুলি");
-            imageView.setBackgroundResource(R.drawable.bhajapuli);
-            elementsView.setText("-চালের গুঁড়া ২ কাপ, \n-নারকেল-গুড়ের পুর, \n-তেল।");
-            formulaView.setText("গরম পানিতে গুঁড়া সেদ্ধ করে মাখুন। পুর ভরে মুড়ে তেলে ভাজুন।");
+            showRecipe("ভাজা পুলি", R.drawable.bhajapuli,
+                    "-চালের গুঁড়া ২ কাপ, \n-নারকেল-গুড়ের পুর, \n-তেল।",
+                    "গরম পানিতে গুঁড়া সেদ্ধ করে মাখুন। পুর ভরে মুড়ে তেলে ভাজুন।");
         }
         if (item.equals("A8_5")) {
-            setTitle("দুধ চিতই");
-            titleView.setText("দুধ চিতই");
-            imageView.setBackgroundResource(R.drawable.dudhchitoi);
-            elementsView.setText("-চিতই পিঠা ১০টি, \n-দুধ ১ লিটার, \n-খেজুরের গুড় ১ কাপ।");
-            formulaView.setText("ঘন দুধ একটু ঠান্ডা হলে গুড় মেশান। পিঠা ভিজিয়ে কয়েক ঘণ্টা রাখুন।");
+            showRecipe("দুধ চিতই", R.drawable.dudhchitoi,
+                    "-চিতই পিঠা ১০টি, \n-দুধ ১ লিটার, \n-খেজুরের গুড় ১ কাপ।",
+                    "ঘন দুধ একটু ঠান্ডা হলে গুড় মেশান। পিঠা ভিজিয়ে কয়েক ঘণ্টা রাখুন।");
         }
         if (item.equals("A8_6")) {
-            setTitle("তেলের পিঠা");
-            titleView.setText("তেলের পিঠা");
-            imageView.setBackgroundResource(R.drawable.telerpitha);
-            elementsView.setText("-চালের গুঁড়া ২ কাপ, \n-গুড় ১ কাপ, \n-তেল।");
-            formulaView.setText("গুড়-গোলা পানিতে গুঁড়া মিশিয়ে ঘন গোলা করুন। গরম তেলে হাতা দিয়ে ঢেলে ভাজুন।");
+            showRecipe("তেলের পিঠা", R.drawable.telerpitha,
+                    "-চালের গুঁড়া ২ কাপ, \n-গুড় ১ কাপ, \n-তেল।",
+                    "গুড়-গোলা পানিতে গুঁড়া মিশিয়ে ঘন গোলা করুন। গরম তেলে হাতা দিয়ে ঢেলে ভাজুন।");
         }
         if (item.equals("A8_7")) {
-            setTitle("পাকন পিঠা");
-            titleView.setText("পাকন পিঠা");
-            imageView.setBackgroundResource(R.drawable.pakonpitha);
-            elementsView.setText("-চালের গুঁড়া ২ কাপ, \n-ময়দা আধা কাপ, \n-চিনির সিরা, তেল।");
-            formulaView.setText("গরম পানিতে মাখা খামিরে নকশা কেটে পিঠা বানান। তেলে ভেজে সিরায় ডুবান।");
+            showRecipe("পাকন পিঠা", R.drawable.pakonpitha,
+                    "-চালের গুঁড়া ২ কাপ, \n-ময়দা আধা কাপ, \n-চিনির সিরা, তেল।",
+                    "গরম পানিতে মাখা খামিরে নকশা কেটে পিঠা বানান। তেলে ভেজে সিরায় ডুবান।");
         }
         if (item.equals("A8_8")) {
-            setTitle("মালপোয়া");
-            titleView.setText("মালপোয়া");
-            imageView.setBackgroundResource(R.drawable.malpoa);
-            elementsView.setText("-ময়দা ১ কাপ, \n-দুধ ১ কাপ, \n-চিনি, তেল।");
-            formulaView.setText("ময়দা, দুধ ও চিনির গোলা ৩০ মিনিট রাখুন। তেলে হাতা দিয়ে ঢেলে দুই পিঠ ভাজুন।");
+            showRecipe("মালপোয়া", R.drawable.malpoa,
+                    "-ময়দা ১ কাপ, \n-দুধ ১ কাপ, \n-চিনি, তেল।",
+                    "ময়দা, দুধ ও চিনির গোলা ৩০ মিনিট রাখুন। তেলে হাতা দিয়ে ঢেলে দুই পিঠ ভাজুন।");
         }
         if (item.equals("A8_9")) {
-            setTitle("চুষি পিঠা");
-            titleView.setText("চুষি পিঠা");
-            imageView.setBackgroundResource(R.drawable.chushipitha);
-            elementsView.setText("-চালের গুঁড়া ১ কাপ, \n-দুধ ১ লিটার, \n-গুড় আধা কাপ।");
-            formulaView.setText("গরম পানিতে মাখা গুঁড়ার সরু চুষি বানান। ঘন দুধে সেদ্ধ করে ঠান্ডা হলে গুড় মেশান।");
+            showRecipe("চুষি পিঠা", R.drawable.chushipitha,
+                    "-চালের গুঁড়া ১ কাপ, \n-দুধ ১ লিটার, \n-গুড় আধা কাপ।",
+                    "গরম পানিতে মাখা গুঁড়ার সরু চুষি বানান। ঘন দুধে সেদ্ধ করে ঠান্ডা হলে গুড় মেশান।");
         }
         // equals compares whole strings, so "A8_10" selects only this block and never the "A8_1"
         // block, even though one key begins with the other.
         if (item.equals("A8_10")) {
-            setTitle("কলার পিঠা");
-            titleView.setText("কলার পিঠা");
-            imageView.setBackgroundResource(R.drawable.kolarpitha);
-            elementsView.setText("-পাকা কলা ৩টি, \n-চালের গুঁড়া ১ কাপ, \n-গুড়, তেল।");
-            formulaView.setText("কলা চটকে গুঁড়া ও গুড়ে ঘন গোলা করুন। তেলে অল্প করে ঢেলে বাদামি করে ভাজুন।");
+            showRecipe("কলার পিঠা", R.drawable.kolarpitha,
+                    "-পাকা কলা ৩টি, \n-চালের গুঁড়া ১ কাপ, \n-গুড়, তেল।",
+                    "কলা চটকে গুঁড়া ও গুড়ে ঘন গোলা করুন। তেলে অল্প করে ঢেলে বাদামি করে ভাজুন।");
         }
+    }
+
+    /**
+     * Fills the screen with one recipe. The name goes to both the title bar and the heading from
+     * this single parameter, so the two always agree. Called from onCreate after the views are
+     * looked up.
+     */
+    private void showRecipe(String name, @DrawableRes int imageRes, String elements, String formula) {
+        setTitle(name);
+        titleView.setText(name);
+        // The picture is set as the ImageView's background rather than its image source, and
+        // ScreensTest reads it back through getBackground.
+        imageView.setBackgroundResource(imageRes);
+        // Ingredient lines begin with a dash and are split by \n. ScreensTest expects the
+        // trimmed text to start with "-".
+        elementsView.setText(elements);
+        formulaView.setText(formula);
     }
 
     @Override
